AlphaAnimTask runs one of two bodies, a member load or an alpha animation, and invokeSuspend spells out the start, suspend and resume protocol separately for each. The two copies are identical except for the work they start, so a correction to one can easily miss the other, and the actual work is buried in the nesting. The protocol should exist once and serve both bodies, with the same results and exceptions for normal runs. It is acceptable for a run to count as started slightly earlier, before its body prepares its arguments. Comments should match the result.

invokeSuspend currently branches on caseId first and on resumeLabel second. Because of that order, each of the two bodies carries a full state machine of its own: a branch 0 that checks the incoming result, sets resumeLabel to 1 and makes one suspending call, a branch 1 that checks the result and returns ActionUnit, and an else branch that throws IllegalStateException with the same message.

The only real differences between the two halves are inside branch 0. The member load casts owner to MemberViewModel, builds a flow and collects it. The animation casts owner to Target, picks an alpha and calls Target.animateTo. Everything around that work is repeated. The rules that matter most, namely that resumeLabel changes before the suspending call and that the suspended marker is passed through, therefore have to be kept right in two places. Only the first copy explains them in comments.

The cause is the nesting order, so I want to invert it. resumeLabel becomes the outer when, and caseId is consulted only in state 0, where a choice between bodies is needed. Each body becomes a branch of an inner when that yields whatever its suspending call returns, and that value goes into a local called outcome. One comparison of outcome with suspended then decides between returning the marker and returning ActionUnit.

I considered moving each body into a private function and leaving a short dispatcher behind. That would also remove the duplication, but each body is only a handful of statements, and a reader would have to jump between functions to see that the suspending call comes after resumeLabel is set. Splitting the class in two would be a more drastic answer to the caseId switch. However, the secondary constructors are probably used elsewhere in the program under this class name, so I prefer to leave the class and its constructors alone.

Take an animation with active set to false and resumeLabel at 0. Under the present lines, caseId 1 selects the else half, the result is checked, alpha becomes 0.8f, resumeLabel becomes 1 and Target.animateTo is called with that alpha. If the call returns COROUTINE_SUSPENDED, invokeSuspend returns the same marker. Under the new lines the outer when enters state 0, the result is checked, resumeLabel becomes 1, the inner when takes its else branch, alpha is again 0.8f, and the marker arrives in outcome and is returned. On the later resume, resumeLabel is 1 and both arrangements check the result and return ActionUnit.

For the member load, suppose collect completes without suspending and returns something other than the marker. Today the if around collect is not taken and the method returns ActionUnit. In the new arrangement outcome holds that other value, the comparison with suspended is false, and the method also returns ActionUnit. The value from collect itself never leaks to the caller in either form. I declare outcome as Any?, because the two calls need not share a more specific return type and the only thing I do with the value is compare it.

One ordering detail does move. At present, resumeLabel is set after the flow and the MemberStateUpdater are built, or after alpha and the AnimatorSet are taken, immediately before the suspending call. With a single assignment it has to come before the inner when, so it also precedes that preparation. If something in the preparation throws, resumeLabel is left at 1 where it used to be 0. The exception still propagates out of invokeSuspend unchanged. The difference would matter only to code that calls invokeSuspend again on the same failed instance, and the header comment says that create clones an instance for a new completion and invoke starts that clone, so I accept it. Keeping the assignment in each branch would preserve that corner, but it would also preserve a duplicate of the very rule I want to state once.

The other order I care about is the result check. ContextMenuState.throwOnFailure still runs first in state 0, before resumeLabel changes and before either body does any work, so a failed result still stops the run before anything starts. In state 1 it still runs before ActionUnit is returned. The cast of owner to MemberViewModel now happens only in state 0, whereas today it also happens on a resume. The constructor that takes a MemberViewModel accepts only that type, so the cast has no failure to report on a resume.

The exception for an unexpected resumeLabel needs no choice between bodies either. A value such as 2 leads to the same IllegalStateException and the same text in both halves today, and it will come from the single else branch of the outer when.

The comments need to follow the code. The remark about setting resumeLabel before collecting now covers the animation too, and the explanation of finishing with or without suspension belongs beside the shared comparison. The KDoc on resumeLabel ties the value 1 to the start of the suspending call, which is slightly too late once the assignment moves, so it should say that the value is set just before the selected body is entered. The header should mention that both bodies share the machine.

A test should pin down both bodies against the same expectations. With the suspending call returning the marker, the first invokeSuspend returns the marker and leaves resumeLabel at 1, and a second call with a successful result returns ActionUnit without starting the work again. With the call finishing directly, the first invokeSuspend returns ActionUnit. A failed result must throw in both states, and a resumeLabel of 2 must produce the IllegalStateException. For the animation, the alpha passed on should be checked for both values of active, 1.0f for true and 0.8f for false.

@@ -3,7 +3,8 @@
  * state updater on a MemberViewModel. The other animates a Target to an alpha value with an
  * AnimatorSet. The secondary constructors fix caseId and pack their arguments into owner and
  * target. create clones an instance for a new completion, invoke starts that clone, and
- * invokeSuspend steps through a two-state machine held in resumeLabel.
+ * invokeSuspend steps through a two-state machine held in resumeLabel. Both bodies share that
+ * machine; caseId only selects the work that its first state starts.
  */
 package app.family
 
@@ -25,8 +26,9 @@
 ) : SuspendLambda(2, completion), kotlin.Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds 0 before the first run and 1 once the single suspending call has started; any other
-     * value makes invokeSuspend throw.
+     * Holds 0 before the first run and 1 from just before the body chosen by caseId is entered;
+     * any other value makes invokeSuspend throw. Both bodies use it the same way, since each
+     * makes exactly one suspending call.
      */
     var resumeLabel: Int = 0
 
@@ -52,56 +54,42 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (caseId) {
+        when (resumeLabel) {
             0 -> {
-                val memberViewModel = owner as MemberViewModel
-                when (resumeLabel) {
+                ContextMenuState.throwOnFailure(result)
+                // Set before either body runs, so a resume after suspension lands in branch 1
+                // instead of repeating the collection or the animation.
+                resumeLabel = 1
+                val outcome: Any? = when (caseId) {
                     0 -> {
-                        ContextMenuState.throwOnFailure(result)
+                        val memberViewModel = owner as MemberViewModel
                         val repository = memberViewModel.repository
                         val id = target as String
                         val flowHolder = FlowBuilders.flow(MemberLoadTask(repository, id, active, null, 3))
                         val memberStateUpdater = MemberStateUpdater(memberViewModel, 1)
-                        // Set before collecting, so a resume after suspension lands in branch 1
-                        // instead of repeating the collection.
-                        resumeLabel = 1
-                        // If collect finishes without suspending, the body ends here with Unit;
-                        // otherwise the suspended marker is returned and the run finishes later
-                        // through branch 1.
-                        if (flowHolder.collect(memberStateUpdater, this) == suspended) {
-                            return suspended
-                        }
-                        return ActionUnit
+                        flowHolder.collect(memberStateUpdater, this)
                     }
-                    1 -> {
-                        ContextMenuState.throwOnFailure(result)
-                        return ActionUnit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            else -> {
-                when (resumeLabel) {
-                    0 -> {
-                        ContextMenuState.throwOnFailure(result)
+                    else -> {
                         val d = owner as Target
                         // Example: active true animates to full opacity 1.0, and false dims to
                         // 0.8.
                         val alpha = if (active) 1.0f else 0.8f
                         val t = target as AnimatorSet
-                        resumeLabel = 1
-                        if (Target.animateTo(d, alpha, t, null, this, 12) == suspended) {
-                            return suspended
-                        }
-                        return ActionUnit
+                        Target.animateTo(d, alpha, t, null, this, 12)
                     }
-                    1 -> {
-                        ContextMenuState.throwOnFailure(result)
-                        return ActionUnit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // If the body finishes without suspending, the run ends here with Unit; otherwise
+                // the suspended marker is returned and the run finishes later through branch 1.
+                if (outcome == suspended) {
+                    return suspended
+                }
+                return ActionUnit
             }
+            1 -> {
+                ContextMenuState.throwOnFailure(result)
+                return ActionUnit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
